If the flow that observes users throws while a follow list is open, the exception escapes into the scope passed to `syncPager`. A failure in live updates can therefore take down the whole screen, although the pages themselves are fine. A temporary failure should be recovered from after a short wait. If the observer keeps failing, the list should go on working with the last users it received, and a caller that wants to know should get an error naming the list type and carrying the original cause. Existing calls must keep compiling. Cancellation and JVM errors must behave as they do now.

`syncPager` turns the result of `createUserObserverFlowInteractor(listType)` into a `StateFlow` with `stateIn`, using the caller's scope, and then combines it with the cached paging flow. Nothing stands between the observer and `stateIn`. With `SharingStarted.Lazily`, `stateIn` collects the observer in a coroutine launched in that scope, so an exception from the observer fails that coroutine and not the flow returned to the collector. The collector has no means of catching it.

What happens next depends on the scope. If it has an ordinary `Job`, the failure cancels the scope and everything else running there, including the sharing done by `cachedIn(scope)`. If it has a supervisor job, the exception goes to the uncaught exception handler, which on Android normally ends the process. Both outcomes are out of proportion, because the observed map only refreshes a list that can be shown without it.

Take an observer that emits a map with one user and then throws an `IOException`. Under the present lines the state holds that map, the sharing coroutine fails, and the exception reaches the scope at once. With recovery in front of `stateIn`, the same exception leads to a pause of 1000 ms and a new collection, while the `StateFlow` still holds the one-user map. If the second collection works, the list simply continues and nobody is told anything.

If every collection throws, `retryWhen` sees `attempt` values 0, 1 and 2 and waits 1000, 2000 and 4000 ms. At `attempt` 3 the comparison with the limit of 3 is false, so the failure moves on to `catch`. That makes four collections and seven seconds of waiting in total. The flow then completes normally, which for `stateIn` means that the last value stays in place. If nothing was ever emitted, that value is the empty initial map, and pages pass through unchanged as the existing comment describes.

The position of the recovery matters. A `catch` on the flow returned by `combine` looks tempting, because that is what the caller collects, but the observer's exception never travels through it. The recovery therefore has to be applied to the observer flow before `stateIn`. I write it as a private generic extension on `Flow<T>`, so the element type of the observer's map does not have to be spelled out and `emptyMap()` is still inferred from the flow.

Swallowing the last failure silently would replace a crash with a list that quietly goes stale. I add an optional last parameter, `onObserverError`, which is called once when the retries are used up. It receives an `IllegalStateException` whose message names the list type and the number of retries, with the original exception as its cause. The parameter defaults to doing nothing, so the view model's three-argument call `syncPager(listType, scope(), pager)` compiles as it stands. That caller gets the surviving list but no report until it passes a callback, which is worth doing separately.

Not every `Throwable` should be recovered. An `Error` such as `OutOfMemoryError` says nothing about the observer, and hiding it would be wrong, so it is rethrown from `catch` and reaches the scope as it does today. Cancellation of the scope itself is already respected by `retryWhen` and `catch`. An observer can also throw a `CancellationException` of its own, which today ends the sharing coroutine without failing the scope. I exclude that type from recovery as well, so it still ends quietly and is neither retried nor reported. This includes the timeout exception of `withTimeout`, because it is a subclass.

The retry budget covers the whole life of the observer, because `attempt` does not go back to 0 after a successful emission. I considered resetting it on each value. However, an observer that emits an initial map and then fails every time would restart forever with the shortest pause and would never be reported. A fixed limit gives up earlier on a very long-lived screen, but it always ends and always produces the error.

Restarting means collecting the same flow object again. That works for a cold flow, which the interactor probably returns. If it accumulates the map inside the flow, a restart may begin with a smaller map and replace the one held in the state. That still has to be checked in the interactor, but it is no worse than losing the scope. I leave the call to the interactor itself where it is, so an exception thrown while the flow is being created still goes directly to the caller of `syncPager`.

The callback runs in the scope's coroutine context, not on `Dispatchers.Default`, because `flowOn` affects only the combining step. If the callback itself throws, that exception reaches the scope, which is reasonable for a fault in the caller's own code. The documentation on `syncPager` should state when the callback is called and where it runs, and the file's opening comment should mention the new behaviour.

Tests can use virtual time with a fake observer flow. One should fail once, then emit, and check that the new map arrives after 1000 ms without a callback. Another should always fail and check for four collections, exactly one callback with the original cause, and a scope that is still active. The last two should throw an `Error`, which must still reach the scope, and a `CancellationException`, which must cause neither a retry nor a callback.

@@ -4,6 +4,8 @@
  * that map. Each emission from either side rebuilds the current page data. For the
  * account-following list, observed followed users are moved to the place their follow time gives
  * them; for other list types, matching items are replaced in place.
+ * A failing observer is restarted a few times. If it keeps failing, the list goes on with the last
+ * map received and the caller is told through a callback.
  */
 package io.zalritec.stashapp.domain.sync
 
@@ -17,17 +19,26 @@
 import io.zalritec.stashapp.domain.interactors.user.CreateUserObserverFlowInteractor
 import io.zalritec.stashapp.domain.model.user.FollowUserListType
 import io.zalritec.stashapp.domain.model.user.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class FolowingUsersSyncronizer(
     private val createUserObserverFlowInteractor: CreateUserObserverFlowInteractor
 ) {
+
+    private companion object {
+        const val MAX_OBSERVER_RETRIES = 3
+        const val OBSERVER_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Wraps one user as an Iterable, so that after separators are added, items and separators can
@@ -40,18 +51,28 @@
         override fun iterator(): Iterator<User> = iterator { yield(value) }
     }
 
+    /**
+     * Combines the paging [flow] with the users observed for [listType].
+     *
+     * [onObserverError] is called once, in the context of [scope], when observing has failed for
+     * good. The returned flow stays usable after that, but observed changes no longer reach it.
+     */
     fun syncPager(
         listType: FollowUserListType,
         scope: CoroutineScope,
-        flow: Flow<PagingData<User>>
+        flow: Flow<PagingData<User>>,
+        onObserverError: (Throwable) -> Unit = {}
     ): Flow<PagingData<User>> {
         // Lazily starts observing on first collection; the empty initial map lets pages pass
         // through unchanged until the first update.
-        val usersFlow = createUserObserverFlowInteractor(listType).stateIn(
-            scope = scope,
-            started = SharingStarted.Lazily,
-            initialValue = emptyMap()
-        )
+        // Failures are handled before stateIn, because its coroutine would pass them to the scope.
+        val usersFlow = createUserObserverFlowInteractor(listType)
+            .recoverFromFailures(listType, onObserverError)
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.Lazily,
+                initialValue = emptyMap()
+            )
 
         return flow.cachedIn(scope).combine(usersFlow) { pagingData, userMap ->
             var newUsers = pagingData
@@ -98,4 +119,33 @@
             newUsers
         }.flowOn(Dispatchers.Default)
     }
+
+    /**
+     * Restarts a failed observer up to [MAX_OBSERVER_RETRIES] times. When those are used up, the
+     * failure goes to [onObserverError] and the flow completes normally.
+     */
+    private fun <T> Flow<T>.recoverFromFailures(
+        listType: FollowUserListType,
+        onObserverError: (Throwable) -> Unit
+    ): Flow<T> = retryWhen { cause, attempt ->
+        val shouldRetry = isRecoverable(cause) && attempt < MAX_OBSERVER_RETRIES
+        if (shouldRetry) {
+            // attempt starts at 0 and the pause doubles each time
+            delay(OBSERVER_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        shouldRetry
+    }.catch { cause ->
+        if (!isRecoverable(cause)) throw cause
+        onObserverError(
+            IllegalStateException(
+                "Observing users for $listType failed after $MAX_OBSERVER_RETRIES retries, " +
+                        "observed changes no longer reach the list",
+                cause
+            )
+        )
+    }
+
+    // Errors and cancellations are not failures of the observer and must be passed on.
+    private fun isRecoverable(cause: Throwable): Boolean =
+        cause is Exception && cause !is CancellationException
 }
